The countdown view keeps its own copy of the Context, even though the view already carries one, and threads it through the timer method as a parameter. The duration formatting is buried inside the tick callback, so the hours, minutes and seconds arithmetic cannot be checked on its own. Hiding the view is written three times, once with a fade and twice without. Please simplify the class so each piece is written once and the formatting can be tested directly. The text shown, the fade when time runs out and the handling of stored timestamps must all stay the same.

The view does three things. It reads a timestamp from PrefsHelper, decides whether to show itself, and runs a CountDownTimer. On each tick it turns the remaining milliseconds into a clock string. When the timer finishes it fades itself out and calls App.enableAdsAgain. Each of these jobs is written inline, and some are written more than once.

The first awkwardness is the stored `context` field. The constructor passes the same Context to `super(context, attrs, defStyleAttr)`, so the view can already return it through getContext(). The field's only use is to be handed to `startTimer(final Context context)` from onAttachedToWindow, and then captured by the anonymous timer for `context.getString`. That is one field, one parameter and one capture, all for a value the view already holds. AppCompatTextView probably wraps the context it receives in a tinting wrapper. A string resource lookup through that wrapper resolves to the same text, so `getContext().getString(R.string.remaining_time, ...)` gives what the field gives today. I will remove the field and its comment, remove the assignment in the constructor, and make startTimer take no argument. The constructor still uses its own `context` parameter for the edit-mode preview text, so the Context import stays.

The second is the formatting inside onTick. It computes seconds as `(int) (millisUntilFinished / 1000) % 60`, with the cast before the modulo. It computes minutes and hours with the cast after the modulo, and it builds the string through an if/else assigning a local `time`. That code depends only on a long, yet it sits inside an anonymous class inside a method that reads preferences, so it cannot be tested without a device clock and stored prefs. I will move it into a package-private static method that takes the milliseconds and returns the string. onTick then becomes a single setText call. Static and package-private means a plain unit test in the same package can call it with no view, no timer and no preferences.

For the arithmetic I will use TimeUnit.MILLISECONDS.toSeconds, toMinutes and toHours from java.util.concurrent, which needs one new import. Those methods divide by 1000, 60000 and 3600000, which is the same as the hand-written divisions, so the results are the same. I apply the modulo before the int cast in all three lines. For seconds this is the one spot where the order changes. It only matters beyond Integer.MAX_VALUE seconds, decades away from any countdown this view runs, so the value shown does not change. I considered reusing ONE_SEC as the divisor instead. Its javadoc defines it as the tick interval, and folding a second meaning into it would make a later change to the tick rate silently break the formatting. So TimeUnit is the cleaner choice.

Working two values through both versions. For 90500 ms the old code gives seconds (90) % 60 = 30, minutes 1, hours 0, and takes the else branch, giving "01:30". The new method gives toSeconds 90 % 60 = 30, toMinutes 1 % 60 = 1, toHours 0 % 24 = 0, and returns "01:30". For 3725000 ms the old code gives 5 seconds, 2 minutes and 1 hour, so "01:02:05". The new one gives 3725 % 60 = 5, 62 % 60 = 2 and 1 % 24 = 1, so again "01:02:05".

The wrap at 24 hours is kept on purpose. A timestamp 25 hours away still shows "01:00:00" under both versions. Changing that would change the text users see, and this task is a refactor. The comment that explains the wrap moves onto the new method so it still sits next to the `% 24` it describes.

The third is hiding. startTimer calls `setVisibility(GONE)` in the no-timestamp branch and again in the expired branch. onFinish builds an AutoTransition with a 500 ms duration, begins a delayed transition on the parent cast to ViewGroup, and then calls `setVisibility(GONE)` a third time. I will put this in one private `hide(boolean animate)` method. With animate set it begins the transition first, then it sets GONE. The early exits call it with false and onFinish calls it with true. The order in the expired branch stays as it is: hide first, then `PrefsHelper.resetAdsDisabledTimeStamp()`. The -1 branch still does not reset anything. The comment on the expired branch stays in place and remains accurate.

I also considered merging the two early exits into one condition, `disabledTimeStamp == -1 || remainingTime < 1`, with a nested check around the reset. That reads worse than two short branches, because only one of them touches preferences. Separate branches that share one hide call keep that difference easy to see.

The ViewGroup cast moves into the new helper, and its comment goes with it, so the helper's javadoc says the parent is expected to be a ViewGroup. The cast is still reached only when animating, which means only from onFinish, as today. The early exits never touched the parent before and still do not.

For other code in the program: the data-binding classes refer to the view only by its type, RemainingTimeView, and cast it from the bound views. None of the public surface changes. The three constructors, ONE_SEC and onAttachedToWindow all keep their signatures. The removed field was private, and startTimer was private, so changing its parameter list affects no caller outside the class. onAttachedToWindow keeps its edit-mode early return and then calls `startTimer()`.

Edge cases stay where they were. A stored -1 hides the view immediately without animation. A timestamp equal to now or in the past hides it and clears the stored value. A future timestamp makes the view visible and starts the countdown from `disabledTimeStamp - System.currentTimeMillis()`, with ticks every ONE_SEC. On finish the view fades over 500 ms and App.enableAdsAgain runs after the visibility change, as before. The separate weakness that a second attach starts a second timer is outside this refactor and stays as it is.

A test should call the static formatter with 90500, 3725000, 25 hours, 59999 and exactly 3600000 ms. The expected results are "01:30", "01:02:05", "01:00:00", "00:59" and "01:00:00". The last two pin down the hour boundary, where output switches from two fields to three. A test at 0 ms expecting "00:00" would document the lower end, since CountDownTimer may deliver a short final tick.

@@ -21,16 +21,13 @@
 import com.elriren.hidelastseen.unseenblueticks.prefs.PrefsHelper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RemainingTimeView extends AppCompatTextView {
     /**
      * Tick interval for the CountDownTimer, in milliseconds.
      */
     public static final long ONE_SEC = 1000;
-    /**
-     * Kept so onAttachedToWindow can pass it to startTimer for string lookups.
-     */
-    private final Context context;
 
     public RemainingTimeView(Context context) {
         this(context, null);
@@ -42,7 +39,6 @@
 
     public RemainingTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // The layout preview shows sample text, because preferences and timers are not used in
         // edit mode.
         if (isInEditMode()) {
@@ -54,17 +50,17 @@
      * A stored value of -1 means no timestamp is set. Example: a timestamp 90500 ms from now gives
      * remainingTime 90500, and the timer starts from there.
      */
-    private void startTimer(final Context context) {
+    private void startTimer() {
         long disabledTimeStamp = PrefsHelper.getAdsDisabledTimeStamp();
         if (disabledTimeStamp == -1) {
-            setVisibility(GONE);
+            hide(false);
             return;
         }
         final long remainingTime = disabledTimeStamp - System.currentTimeMillis();
         // An expired or current timestamp is cleared, so later attaches go straight to the -1
         // branch.
         if (remainingTime < 1) {
-            setVisibility(GONE);
+            hide(false);
             PrefsHelper.resetAdsDisabledTimeStamp();
             return;
         }
@@ -72,35 +68,46 @@
         new CountDownTimer(remainingTime, ONE_SEC) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Calculate remaining hours, minutes, and seconds
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                // Example: 3725000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
-                // so the text is "01:02:05". Hours wrap at 24, so 25 hours shows as 01.
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                String time;
-                // Below one hour only minutes and seconds are shown. For example, 90500 ms gives
-                // "01:30".
-                if (hours > 0) {
-                    time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-                }
-                setText(context.getString(R.string.remaining_time, time));
+                setText(getContext().getString(R.string.remaining_time,
+                        formatRemainingTime(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
                 // Animate and hide the view when the timer finishes
-                Transition transition = new AutoTransition();
-                transition.setDuration(500L);
-                // Animates the visibility change on the next line. The parent is expected to be a
-                // ViewGroup, or the cast fails.
-                TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
-                setVisibility(GONE);
+                hide(true);
                 App.enableAdsAgain();
             }
         }.start();
+    }
+
+    /**
+     * Hides the view. With animate set, the visibility change is animated by an AutoTransition
+     * on the parent, which is expected to be a ViewGroup, or the cast fails.
+     */
+    private void hide(boolean animate) {
+        if (animate) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(500L);
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Formats a remaining duration for the countdown text. Example: 3725000 ms gives
+     * 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, so the text is "01:02:05". Hours
+     * wrap at 24, so 25 hours shows as 01. Below one hour only minutes and seconds are shown.
+     * For example, 90500 ms gives "01:30".
+     */
+    static String formatRemainingTime(long millis) {
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millis) % 24);
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -110,6 +117,6 @@
         if (isInEditMode()) {
             return;
         }
-        startTimer(context);
+        startTimer();
     }
 }
